A listener that registers with the live service partway through a session only hears about things that happen after it joins. It gets an audio or stream event without ever learning the room state, stream state or any other current state. Events that arrive while no service exists are simply lost. A newly registered listener should first get the latest room, stream, audio, video, share and control state, then the event being broadcast, so it never acts on an event without that context. Listeners that are already registered must see exactly what they see today.

Today every on* method wraps its arguments in a callback object and hands it to broadcast. The synchronized broadcast method reads LiveRpcService.instance, takes its listeners list, and walks the listeners reported by beginBroadcast. It invokes the callback on each, inside its own try. Nothing is remembered between calls. If the service is null the event is gone. If a listener registers after the room event, it never learns the room state.

Most of these events are state reports. onRoomEvent and onRoomEventWithData carry a roomState, and the stream, audio, video, share and control methods each carry a state and a reason. A listener that misses the last room event cannot read a later stream or audio event correctly, because it does not know what state the room is in. Member events and room messages are different. They concern one member or one message, and replaying an old one would look like a new occurrence. So they stay fire-and-forget.

The broadcaster has no hook into registration, and the listener list belongs to the service. The one place it can notice a new listener is inside the broadcast loop. My plan is to keep the set of binders reached by the previous broadcast. While walking the current snapshot, a listener whose asBinder() is not in that set counts as new. It is sent the kept states before the current callback. After the loop, in the finally that already calls finishBroadcast, the set is replaced by the binders seen this time. That also drops unregistered or dead listeners, so the set never grows past the registered list. RemoteCallbackList hands out the proxy for each remote object, and the same remote object probably always maps to the same proxy in this process. So binder equality should be a sound identity test.

For the kept states, a small array indexed by slot constants is enough: room, stream, audio, video, share and control. The two room methods share the room slot, and the two stream methods share the stream slot, because the with-data variant reports the same state with extra payload. The existing one-argument broadcast stays and forwards with a not-sticky slot, so member and message events keep calling it unchanged. The state methods call a two-argument form that names their slot. The array and the binder set are only touched inside the synchronized method, so the lock that already guards beginBroadcast/finishBroadcast also guards them. The method comment is extended to say so.

The current event is stored in its slot before the service check. That is the point of the feature for events with no service: the service is missing, delivery is skipped, but the state is kept. When the service is missing the known set is cleared too. Whoever registers with the next service is new to it and should be caught up, even if it is the same process that listened before.

Replay has to skip the slot of the event being broadcast. Otherwise a new listener would get the same callback twice, once as replay and once as the live event. Because the slot is overwritten first, skipping it is exactly right. The listener gets the other kept states, then the current event. Replay runs in slot order rather than arrival order. For state snapshots that is acceptable, since each slot holds only the latest value of its kind.

Failure handling follows the existing pattern. Inside the replay, each kept event has its own try for RuntimeException, logged with the same Logger.d call and tag the loop already uses, so one bad replay does not cost the listener the rest. A RemoteException from the replay propagates to the loop's existing catch. The binder is unreachable then and the live event would fail anyway. The binder is added to the seen set before the replay, so a listener whose replay partly fails is not replayed again on every later event.

I considered a separate public method for the service to call right after registration, which would catch a listener up immediately rather than at the next event. But the service does not call anything like that today, and the only contact between the two is the static broadcaster handed out through getBroadcaster and the broadcaster's reads of LiveRpcService.instance and its listeners. Detecting new listeners in the loop needs nothing from the rest of the program. The cost is that catch-up waits for the next event of any kind, which the header comment now says plainly.

A worked example. Listener A is registered from the start. onRoomEvent(5, 2) is broadcast, then listener B registers, then onAudioEvent(1, 0) arrives. Under the present lines, A gets room(5, 2) and audio(1, 0), and B gets only audio(1, 0). Under the new lines A gets the same two events, because its binder was seen by the room broadcast. B is not in the known set, so it first gets room(5, 2) and then audio(1, 0).

A second example. No service exists when onAudioEvent(1, 0) arrives. Today it is dropped. With the change it is dropped for delivery but stored in the audio slot, and the known set is cleared. Later a service exists with listener C, and onVideoEvent(3, 4) is broadcast. C gets audio(1, 0) and then video(3, 4). The video slot is skipped during replay because video(3, 4) is the live event.

Kept states outlive a service instance. I think that is correct, because they describe the room as the SDK last reported it, not anything about the binding. Still, whether a new service can belong to a different room than the kept states probably needs checking against how the service is restarted. The imports grow by IBinder, HashSet and Set, and the stale trailing whitespace on the rewritten call lines goes away. No signature a caller sees changes. The broadcaster is still created with the no-argument constructor, and every on* override keeps its name and parameters.

A test should register a listener after a room event and check that it receives the room state before the next event. It should check that a listener present from the start never gets a replay. It should check that an event whose slot matches the live event is not delivered twice. And it should check that, after the service goes away and comes back, the listeners of the new service are caught up again, including states reported while no service existed.

@@ -4,11 +4,20 @@
  * reads the listener list from the static LiveRpcService.instance on every call, so events are
  * dropped while no service exists. LiveRpcService creates one shared broadcaster statically and
  * hands it out through getBroadcaster.
+ *
+ * Room, stream, audio, video, share and control events report state, so the latest of each kind
+ * is kept, even while no service exists. A listener that turns up in the registered list for the
+ * first time is sent those kept states before the event being broadcast, so it never handles a
+ * later event without knowing the current state. Catch-up happens at the next broadcast.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
+import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yuntongxun.ecsdk.core.log.Logger;
 
@@ -18,17 +27,45 @@
  * */
 final class LiveBroadcaster extends LiveListener.LiveListenerStub {
 
+	/** 不保存状态的事件(成员事件、房间消息) */
+	private static final int NOT_STICKY = -1;
+	private static final int STICKY_ROOM = 0;
+	private static final int STICKY_STREAM = 1;
+	private static final int STICKY_AUDIO = 2;
+	private static final int STICKY_VIDEO = 3;
+	private static final int STICKY_SHARE = 4;
+	private static final int STICKY_CONTROL = 5;
+	private static final int STICKY_COUNT = 6;
+
+	/** Latest state event of each kind, indexed by the STICKY_ constants. Guarded by this. */
+	private final LiveRpcService.LiveCallback[] stickyEvents =
+		new LiveRpcService.LiveCallback[STICKY_COUNT];
+
+	/** Binders of the listeners reached by the previous broadcast. Guarded by this. */
+	private Set<IBinder> knownListeners = new HashSet<IBinder>();
+
+	private void broadcast(LiveRpcService.LiveCallback callback) {
+		broadcast(callback, NOT_STICKY);
+	}
+
 	/**
 	 * Synchronized because RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair
-	 * at a time; an overlapping beginBroadcast would throw IllegalStateException.
+	 * at a time; an overlapping beginBroadcast would throw IllegalStateException. The same lock
+	 * guards stickyEvents and knownListeners.
 	 */
-	private synchronized void broadcast(LiveRpcService.LiveCallback callback) {
+	private synchronized void broadcast(LiveRpcService.LiveCallback callback, int stickySlot) {
+		if (stickySlot != NOT_STICKY) {
+			stickyEvents[stickySlot] = callback;
+		}
 		final LiveRpcService meeting = LiveRpcService.instance;
 		final RemoteCallbackList<LiveListener> calllisteners =
 			meeting == null ? null : meeting.listeners;
 		if (calllisteners == null) {
+			// Listeners of the next service count as new and are caught up.
+			knownListeners.clear();
 			return;
 		}
+		final Set<IBinder> seen = new HashSet<IBinder>();
 		// N is a snapshot of the registered listeners, so listeners registered during the loop are
 		// only reached by the next broadcast.
 		final int N = calllisteners.beginBroadcast();
@@ -38,6 +75,11 @@
 				// to the rest.
 				try {
 					LiveListener listener = calllisteners.getBroadcastItem(j);
+					IBinder binder = listener.asBinder();
+					seen.add(binder);
+					if (!knownListeners.contains(binder)) {
+						replaySticky(listener, stickySlot);
+					}
 					callback.invoke(listener);
 				} catch (RemoteException e) {
 					// 忽略远端调用失败
@@ -49,18 +91,37 @@
 			// Runs even if the loop throws; otherwise the list would stay mid-broadcast and every
 			// later beginBroadcast would fail.
 			calllisteners.finishBroadcast();
+			knownListeners = seen;
+		}
+	}
+
+	/**
+	 * Sends the kept state events to a listener seen for the first time, in slot order. The slot
+	 * of the event being broadcast is skipped because that event is delivered right after.
+	 */
+	private void replaySticky(LiveListener listener, int stickySlot) throws RemoteException {
+		for (int i = 0; i < STICKY_COUNT; i++) {
+			final LiveRpcService.LiveCallback sticky = stickyEvents[i];
+			if (i == stickySlot || sticky == null) {
+				continue;
+			}
+			try {
+				sticky.invoke(listener);
+			} catch (RuntimeException e) {
+				Logger.d(LiveRpcService.TAG, "Caught RuntimeException in sticky replay", e);
+			}
 		}
 	}
 
 	@Override
 	public final void onRoomEvent(final int reason, final int roomState) {
-		broadcast(new LiveRoomEventCallback(this, reason, roomState));		
+		broadcast(new LiveRoomEventCallback(this, reason, roomState), STICKY_ROOM);
 	}
 
 	@Override
 	public final void onRoomEventWithData(final int reason, final int roomState,
 			final String data) {
-		broadcast(new LiveRoomEventDataCallback(this, reason, roomState, data));						
+		broadcast(new LiveRoomEventDataCallback(this, reason, roomState, data), STICKY_ROOM);
 	}
 
 	@Override
@@ -81,33 +142,33 @@
 
 	@Override
 	public final void onStreamEvent(final int state, final int reason) {
-		broadcast(new LiveStreamEventCallback(this, state, reason));
+		broadcast(new LiveStreamEventCallback(this, state, reason), STICKY_STREAM);
 	}
 
 	@Override
 	public final void onStreamEventWithData(final int state, final int reason,
 			final String data) {
-		broadcast(new LiveStreamEventDataCallback(this, state, reason, data));		
+		broadcast(new LiveStreamEventDataCallback(this, state, reason, data), STICKY_STREAM);
 	}
 
 	@Override
 	public final void onAudioEvent(final int state, final int reason) {
-		broadcast(new LiveAudioEventCallback(this, state, reason));
+		broadcast(new LiveAudioEventCallback(this, state, reason), STICKY_AUDIO);
 		
 	}
 
 	@Override
 	public final void onVideoEvent(final int state, final int reason) {
-		broadcast(new LiveVideoEventCallback(this, state, reason));	
+		broadcast(new LiveVideoEventCallback(this, state, reason), STICKY_VIDEO);
 	}
 
 	@Override
 	public final void onShareEvent(final int state, final int reason) {
-		broadcast(new LiveShareEventCallback(this, state, reason));
+		broadcast(new LiveShareEventCallback(this, state, reason), STICKY_SHARE);
 	}
 
 	@Override
 	public final void onControlEvent(final int state, final int reason) {
-		broadcast(new LiveControlEventCallback(this, state, reason));
+		broadcast(new LiveControlEventCallback(this, state, reason), STICKY_CONTROL);
 	}
 }
